The provider fields on ViewModelFactory can be overwritten by any code that holds the factory, at any time after it is built. They also carry no guarantee that another thread handed a finished factory sees them filled in: it may read null for a provider that the constructor has already created. Either way, a view model id can end up with no provider or with the wrong one. Once construction is over, every provider should be fixed for the life of the factory and visible to whichever thread receives it. Code that reads the providers must keep working unchanged.

ViewModelFactory exposes 54 SwitchProvider fields, provider0 to provider53, and the constructor fills them all up front in id order. The idea is clearly that a factory is complete once the constructor returns and stays that way. The declarations do not say so, though. Each one is a plain public field, while savedStateHandle, declared just above them, is public final. The part of the object that matters most to whoever looks up a view model is the part with the weakest promise.

The first consequence is simple: a public field that is not final can be written from anywhere. A statement such as factory.provider12 = factory.provider13 compiles today, and from then on whoever asks for id 12 gets the provider built for id 13. Assigning null compiles just as well. Nothing in the class would notice, and the failure would surface far away, when some view model is built from the wrong parts.

The second consequence is subtler. The Java memory model gives ordinary fields no special treatment at the end of a constructor. If one thread builds the factory and another picks up the reference without synchronisation in between, the second thread may see the reference and still read default values from the fields. For these fields the default is null. The constructor has done its work, yet the reader is allowed not to see it.

Take id 5. The constructor creates its provider with the component, the factory, the id and the constant 1, and stores it in provider5. Under the present declaration, a second thread that receives the factory through an unsynchronised hand-over may read provider5 as null and fail with a NullPointerException when it uses it. With the field final, the same thread reading provider5 after the constructor returns is guaranteed to see that SwitchProvider, with no lock and no extra work on the reading side.

Take id 12 as the other case. Today the reassignment above silently swaps its provider. With the field final, the same statement is rejected by the compiler, so the mistake never reaches a running app. The mapping from id to provider then rests on a single assignment in the constructor, which is what the comment about each provider being named after its id already takes for granted.

There is a third gain that I value for maintenance. With 54 near-identical fields it is easy to add one and forget to assign it, or to assign one twice by copying a line and missing a digit. An ordinary field accepts both, leaving a null or overwriting a provider with another. A final field accepts neither: the compiler insists on exactly one assignment before the constructor ends. In a class this repetitive, that check is worth having.

I consider making the fields volatile instead. That gives visibility for each write, but leaves the fields open to reassignment and says the opposite of what is meant, because volatile suggests a value that changes. It also puts a volatile read on every lookup for values that are set once. Final matches the real lifetime of these references and covers both problems.

Making the fields private behind accessor methods would also stop outside writes, but it breaks readers. ViewModelComponentImpl returns factory.provider0, factory.provider1 and so on directly from its switch, so those names and their public access have to stay. Replacing the fields with an array indexed by id fails for the same reason, and array elements would remain writable in any case. Keeping name, type and visibility and adding only final leaves those reads compiling and returning the same objects.

The one point that needs care is that the constructor hands the factory itself to each SwitchProvider before it has finished. Java permits this with final fields, since passing this along is not a read of an unassigned field. It does limit the guarantee: final helps a thread that obtains the factory after the constructor returns, not one that gets hold of it halfway through. While provider0 is being created, provider1 and everything above it are still null, and that stays true.

So SwitchProvider should do no more than keep the reference while it is being constructed. The class comment describes it as holding a reference back to the factory, which fits, and it probably does nothing else at that stage, but its constructor is worth a quick check. I want the constructor comment to state this limit outright. Otherwise someone may see final and assume that it also covers the window in which the factory is only partly built.

I do not try to remove that early hand-over. The providers need the factory, the factory needs the providers, and separating the two would mean a second initialisation step that every creator has to remember. ViewModelComponentImpl creates the factory with a plain constructor call and stores it in its own field, and I want that call to stay as it is. A separate step would also rule out final fields, which would bring back the very weakness I am addressing.

As for compatibility, reads are untouched, and only writes from outside the constructor stop compiling. The reads I know of in ViewModelComponentImpl only return the fields. A search for assignments to these names elsewhere, including test code that might swap a provider for a fake, still has to be done. Any such write would be relying on the looseness that this closes, and it would show up at build time, not at run time.

The comments need to follow the code. The comment over the fields should explain why they are final, so that nobody drops the modifier as noise when adding the next provider. The class comment describes what the constructor stores and creates, and it is the natural place to say that none of those references change afterwards. The claim there must stay modest: the references are fixed, while the objects behind them are free to have state of their own.

A test can pin down the structural part. It builds a factory, walks its declared fields of type SwitchProvider by reflection, and checks that there are 54, that each is final and that each is non-null. A further check can go through ViewModelComponentImpl and confirm that a given id still returns the field with the same number. The visibility problem itself is not something I would test by racing threads, since such a test can pass for years on a strongly ordered machine; checking the modifier is the dependable way to hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that view models need from an AppComponent. The constructor stores the
  * component and a SavedStateHandle and eagerly creates one SwitchProvider for each id from 0 to
- * 53, and each of those holds a reference back to this factory. The remaining methods assemble
+ * 53, and each of those holds a reference back to this factory. All of these references are final,
+ * so none of them changes once the factory is built. The remaining methods assemble
  * repositories, use cases and analytics. They pull services, Gson, Context and the billing wrapper
  * from the component's providers and pair them with dispatchers from ed.DispatcherModule. Nothing
  * is cached here: every method constructs new wrapper objects on each call, apart from whatever
@@ -42,70 +43,74 @@
     public final AppComponent component;
     public final SavedStateHandle savedStateHandle;
 
-    // Each provider is named after the id it passes to its SwitchProvider.
-    public SwitchProvider provider0;
-    public SwitchProvider provider1;
-    public SwitchProvider provider2;
-    public SwitchProvider provider3;
-    public SwitchProvider provider4;
-    public SwitchProvider provider5;
-    public SwitchProvider provider6;
-    public SwitchProvider provider7;
-    public SwitchProvider provider8;
-    public SwitchProvider provider9;
-    public SwitchProvider provider10;
-    public SwitchProvider provider11;
-    public SwitchProvider provider12;
-    public SwitchProvider provider13;
-    public SwitchProvider provider14;
-    public SwitchProvider provider15;
-    public SwitchProvider provider16;
-    public SwitchProvider provider17;
-    public SwitchProvider provider18;
-    public SwitchProvider provider19;
-    public SwitchProvider provider20;
-    public SwitchProvider provider21;
-    public SwitchProvider provider22;
-    public SwitchProvider provider23;
-    public SwitchProvider provider24;
-    public SwitchProvider provider25;
-    public SwitchProvider provider26;
-    public SwitchProvider provider27;
-    public SwitchProvider provider28;
-    public SwitchProvider provider29;
-    public SwitchProvider provider30;
-    public SwitchProvider provider31;
-    public SwitchProvider provider32;
-    public SwitchProvider provider33;
-    public SwitchProvider provider34;
-    public SwitchProvider provider35;
-    public SwitchProvider provider36;
-    public SwitchProvider provider37;
-    public SwitchProvider provider38;
-    public SwitchProvider provider39;
-    public SwitchProvider provider40;
-    public SwitchProvider provider41;
-    public SwitchProvider provider42;
-    public SwitchProvider provider43;
-    public SwitchProvider provider44;
-    public SwitchProvider provider45;
-    public SwitchProvider provider46;
-    public SwitchProvider provider47;
-    public SwitchProvider provider48;
-    public SwitchProvider provider49;
-    public SwitchProvider provider50;
-    public SwitchProvider provider51;
-    public SwitchProvider provider52;
+    // Each provider is named after the id it passes to its SwitchProvider. The fields are final so
+    // that a provider cannot be swapped later, and so that any thread handed the finished factory
+    // sees all of them set.
+    public final SwitchProvider provider0;
+    public final SwitchProvider provider1;
+    public final SwitchProvider provider2;
+    public final SwitchProvider provider3;
+    public final SwitchProvider provider4;
+    public final SwitchProvider provider5;
+    public final SwitchProvider provider6;
+    public final SwitchProvider provider7;
+    public final SwitchProvider provider8;
+    public final SwitchProvider provider9;
+    public final SwitchProvider provider10;
+    public final SwitchProvider provider11;
+    public final SwitchProvider provider12;
+    public final SwitchProvider provider13;
+    public final SwitchProvider provider14;
+    public final SwitchProvider provider15;
+    public final SwitchProvider provider16;
+    public final SwitchProvider provider17;
+    public final SwitchProvider provider18;
+    public final SwitchProvider provider19;
+    public final SwitchProvider provider20;
+    public final SwitchProvider provider21;
+    public final SwitchProvider provider22;
+    public final SwitchProvider provider23;
+    public final SwitchProvider provider24;
+    public final SwitchProvider provider25;
+    public final SwitchProvider provider26;
+    public final SwitchProvider provider27;
+    public final SwitchProvider provider28;
+    public final SwitchProvider provider29;
+    public final SwitchProvider provider30;
+    public final SwitchProvider provider31;
+    public final SwitchProvider provider32;
+    public final SwitchProvider provider33;
+    public final SwitchProvider provider34;
+    public final SwitchProvider provider35;
+    public final SwitchProvider provider36;
+    public final SwitchProvider provider37;
+    public final SwitchProvider provider38;
+    public final SwitchProvider provider39;
+    public final SwitchProvider provider40;
+    public final SwitchProvider provider41;
+    public final SwitchProvider provider42;
+    public final SwitchProvider provider43;
+    public final SwitchProvider provider44;
+    public final SwitchProvider provider45;
+    public final SwitchProvider provider46;
+    public final SwitchProvider provider47;
+    public final SwitchProvider provider48;
+    public final SwitchProvider provider49;
+    public final SwitchProvider provider50;
+    public final SwitchProvider provider51;
+    public final SwitchProvider provider52;
     /**
      * Last of the providers; the ids run from 0 to 53 without gaps, 54 in all.
      */
-    public SwitchProvider provider53;
+    public final SwitchProvider provider53;
 
     /**
      * Creates all 54 providers up front in id order, passing each the component, this factory and
      * the constant 1. Because the factory is handed out while the constructor is still running,
      * the fields of the higher-numbered providers are still null at the moment each lower one is
-     * created.
+     * created. Final fields do not change that: they only protect readers that get the factory
+     * after this constructor returns, so a SwitchProvider must not read them while it is being
+     * constructed.
      */
     public ViewModelFactory(AppComponent appComponent, FeatureComponent featureComponent, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
